The minibar list forgets a search as soon as it is over. Tapping the clear icon empties the field, and the text that was there is gone, so staff who move back and forth between the same few rooms or items have to type each one again.

Please offer the last five searches in the app bar menu, newest first and exactly as typed, so that one tap repeats a search. A repeated search should not appear twice, and the menu should show no such entry while there is nothing to repeat. They only need to last as long as the activity.

The present code treats the search field as the only place where a search exists. The clear icon's click listener does one thing, `binding.searchEditText.setText("")`, and nothing reads the old text first. Whoever searched for a room, cleared the field and wants that room again has to type it again. The need is therefore a small memory of finished searches and a way to pick one of them.

A search also stops mattering when the screen is left. `onPause` calls `miniBarViewModel.handleSearch("")` and then `cancelPeriodicUpdate()`, which drops the filter without noting what it was. Navigation builds a new `MiniBarFragment()` each time it puts this screen into its container, so a memory kept in a plain field of the fragment would be lost on the next visit. That rules out the simplest option, a list property on the fragment.

The memory should live as long as the activity. I keep it in a small `ViewModel` of its own, fetched through `ViewModelProvider(activity as BaseActivity)`, which gives every instance of this screen under one activity the same list. It survives a rotation and disappears with the activity. I considered a static list in the companion object, but that would last as long as the process and carry one activity's searches into the next. Writing the terms to preferences would add stored data that nobody needs here.

I could also put the list into `MiniBarViewModel`. That class belongs to another file, though, and its job as seen from here is to filter, sort and act on items. A list of typed strings needs none of that, and a separate class of a few lines keeps this work in one place.

The next question is when a text counts as a search. Recording every change of the field would fill the list with "1", "10" and "101" for one room. I record at the moments when the text has served its purpose: when a row action is taken on the filtered list, when the clear icon is tapped, when the screen pauses, and when a recent search is about to replace what is in the field. The row action matters because a user may act on a room and then backspace to the next one without ever touching the clear icon.

There is one cost to recording on pause. If the user types "10", the screen switches off, and the user then finishes typing "101", both texts end up in the list. I could drop an entry that the next one merely extends, but "10" may well be a search in its own right, for instance for a whole floor. With only five places the stray entry soon falls out, so I accept it and keep the rule simple.

For the menu I use the popup that already holds the sort choices. `pickSortType` builds a submenu under `ID_SORT_HEADER` at order 2, so a second submenu at order 3 follows it naturally. A popup anchored to the search field was the other candidate, but a popup menu takes the focus and would compete with the keyboard at the very moment someone starts to type. The submenu's label comes from the platform string `android.R.string.search_go`, which is already translated, so no new resource is needed.

The click listener tells items apart by `it.itemId`, and the present ids run up to 5. The recent terms are a varying number of items, so I give them a group of their own, `GROUP_RECENT`, and use their position as id. The listener checks the group first and returns `true` for such an item, before the `when` over the ids. Without that check the second term, with id 1, would be taken for `ID_SORT_ROOM` and would sort the list by room. The fixed entries all stay in group 0 and reach the same branches as before.

I pass the item's title to `applyRecentSearch` instead of looking the term up by position. The list can shift while the popup is open, since a pause records the current field and may move entries, and an index would then point at a different term from the one on screen. The title is the term as typed, so what the user taps is what goes into the field.

Applying a term sets the field's text and leaves the filtering to the field's own text watcher, the same path as typing. Calling `handleSearch` directly would filter the list but leave the field showing something else. The cursor goes to the end, so the user can extend the term at once. The popup is not tied to the fragment's view, so `applyRecentSearch` returns quietly if the binding is already gone.

Terms are compared and stored exactly as typed. I do not trim or fold case, because how `handleSearch` treats spaces and capitals is decided elsewhere and still has to be checked; a changed term might give a different result from the original. The price is that "cola" and "Cola" are two entries. Blank text is skipped, which covers tapping the clear icon on an empty field and pausing without a search.

Take a user who types "101" and taps the clear icon. Under the present lines the field becomes empty and "101" exists nowhere. Under the new lines `rememberSearch` runs first, the list holds "101", and the menu gains a submenu with that one entry. Tapping it finds an empty field, so nothing more is recorded, and puts "101" back into the field.

Now take the searches "101", "102", "103", "104" and "105", each cleared in turn. The list reads "105", "104", "103", "102", "101". Searching for "103" again removes the old entry and puts it first, giving "103", "105", "104", "102", "101", still five terms. A new "106" then goes to the front and makes six, so the last one, "101", is dropped.

A test should pin down the list on its own first: order, the move to the front on a repeat, the limit of five, and blank text being ignored. At screen level it should check that the menu has no such submenu before any search, that a cleared search can be picked and lands in the field, and that a term with id 1 does not trigger `handleSort(true)`. It should also open the screen a second time under the same activity and find the term still there. Existing tests that look up a row by its room number should be unaffected, since nothing here touches the rows.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pellenex.smartbutler.Base.BaseActivity
@@ -41,6 +42,13 @@
 
     private lateinit var miniBarViewModel: MiniBarViewModel
 
+    /**
+     * Scoped to the activity, because each visit to this screen creates a new fragment and the
+     * recent searches should outlive it.
+     */
+    private val recentSearches: MiniBarRecentSearches
+        get() = ViewModelProvider(activity as BaseActivity).get(MiniBarRecentSearches::class.java)
+
 
     private var _binding: FragmentMiniBarBinding? = null
 
@@ -138,9 +146,23 @@
             it.add(0, ID_SORT_ROOM, 1, getString(R.string.Sort_by_Room))
             it.add(0, ID_SORT_PRIORITY, 2, getString(R.string.Priority))
         }
-        // Returns true for every item, including the submenu header, which marks each click as
+        // The recent searches follow the sort submenu, and are left out while there are none.
+        val recentTerms = recentSearches.terms
+        if (recentTerms.isNotEmpty())
+            menu.addSubMenu(0, ID_RECENT_HEADER, 3, getString(android.R.string.search_go)).let {
+                recentTerms.forEachIndexed { index, term ->
+                    it.add(GROUP_RECENT, index, index, term)
+                }
+            }
+        // Returns true for every item, including the submenu headers, which marks each click as
         // consumed.
         popup.setOnMenuItemClickListener {
+            // Checked before the ids, because a recent search has its position as id. The title is
+            // the term itself, so it stays right even if the list changes while the menu is open.
+            if (it.groupId == GROUP_RECENT) {
+                applyRecentSearch(it.title.toString())
+                return@setOnMenuItemClickListener true
+            }
             when(it.itemId) {
                 ID_SORT_ROOM -> miniBarViewModel.handleSort(true)
                 ID_SORT_PRIORITY -> miniBarViewModel.handleSort(false)
@@ -171,6 +193,8 @@
      */
     private var listener = (object : MiniBarFragment.OnListFragmentInteractionListener {
         override fun onListFragmentInteraction(action: OnListFragmentInteractionListener.Actions, item: MBDataItem) {
+            // Acting on a row shows that the search found what it was for.
+            rememberSearch()
             when (action) {
                 OnListFragmentInteractionListener.Actions.DND -> miniBarViewModel.handleDnd(item)
                 OnListFragmentInteractionListener.Actions.REFUSE -> miniBarViewModel.handleRefuse(item)
@@ -213,6 +237,7 @@
 
 
         binding.clearSearch.setOnClickListener {
+            rememberSearch()
             binding.searchEditText.setText("")
         }
 
@@ -252,8 +277,31 @@
     }
 
 
+    /**
+     * Records the text in the search field as a recent search. Called when a search has served its
+     * purpose, not on every edit, so half-typed terms mostly stay out of the list.
+     */
+    private fun rememberSearch() {
+        recentSearches.add(binding.searchEditText.text.toString())
+    }
+
+    /**
+     * Puts a recent search back into the field; the field's text watcher then filters the list,
+     * just as if the term had been typed.
+     */
+    private fun applyRecentSearch(term: String) {
+        // The popup is not tied to the view, so the view may already be gone.
+        val searchField = _binding?.searchEditText ?: return
+        // Keeps the search that is about to be replaced.
+        rememberSearch()
+        searchField.setText(term)
+        searchField.setSelection(searchField.length())
+    }
+
+
     override fun onPause() {
         super.onPause()
+        rememberSearch()
         // Resets the view model's filter while the fragment is hidden; onResume puts it back.
         miniBarViewModel.handleSearch("")
         miniBarViewModel.cancelPeriodicUpdate()
@@ -287,5 +335,42 @@
         const val ID_REFILL_REPORT = 3
         const val ID_LAST_REFILL = 4
         const val ID_SORT_HEADER = 5
+        // Like ID_SORT_HEADER, this one has no branch.
+        const val ID_RECENT_HEADER = 6
+
+        // A menu group, not an item id: it sets the recent searches apart from the items above,
+        // which are all in group 0.
+        const val GROUP_RECENT = 1
     }
 }
+
+/**
+ * The latest searches on the minibar list, held in memory for as long as the activity that owns
+ * this view model.
+ */
+class MiniBarRecentSearches : ViewModel() {
+
+    private val _terms = ArrayList<String>()
+
+    /**
+     * Newest first, without repeats, and never more than MAX_TERMS.
+     */
+    val terms: List<String> get() = _terms
+
+    /**
+     * Puts the term first, moving it there if it is already known. Blank text is ignored; anything
+     * else is kept exactly as typed, so that repeating it gives the same search.
+     */
+    fun add(term: String) {
+        if (term.isBlank())
+            return
+        _terms.remove(term)
+        _terms.add(0, term)
+        if (_terms.size > MAX_TERMS)
+            _terms.removeAt(_terms.lastIndex)
+    }
+
+    private companion object {
+        const val MAX_TERMS = 5
+    }
+}
